The End biome has only one kind of ender tree. Every one is built from the same configuration, where ENDERLIGHT makes up about one foliage block in 51. So there is no way to place or grow a brighter tree that noticeably glows.

We want a second configured tree, registered under its own key in the jy_end namespace. It should be identical to the existing ender tree except that ENDERLIGHT is much more common in its foliage. The existing ender_tree, ender_roots and water_lake_ender configurations must stay exactly as they are today.

Today the ender tree configuration is written inline in `bootstrap`, as one long builder expression passed to `method_39708` under `ENDER_TREE`. The builder sets:

- an `ENDER_LOG` trunk provider,
- a `class_5212(10, 15, 0)` trunk placer,
- a weighted foliage provider that picks `ENDER_LEAVES` with weight 50 and `ENDERLIGHT` with weight 1,
- a `class_8178` foliage placer,
- a `class_5204(1, 0, 2)` size setting.

`method_23445` then finishes the builder. Nothing in the file can produce a second tree from these parts without copying the whole expression. That copying is the awkwardness that keeps a variant from being added.

What I want is a glowing variant that differs only in the foliage weights. The natural way to get it is to lift the builder expression into a private static helper that takes the two weights and returns the finished `class_4643`. Then `bootstrap` registers two trees with one short call each. The helper's return type is already imported, because `method_23445` produces it. No new imports are needed.

I considered two other shapes:

- Copy the expression under a new key. That doubles about eight lines and lets the two trees drift apart when someone later tunes the trunk or canopy in only one place.
- Make the helper take every part (trunk placer, foliage placer, size). That goes beyond the request and buries the one difference that matters.

Passing only the two weights keeps the variant's purpose obvious at the call site.

The new key is a static field built by `createKey`, exactly like the other three, so it resolves to jy_end:ender_tree_luminous in the registry named by `class_7924.field_41239`. Since the data generator hands `bootstrap` to the registry builder for that registry, the new entry is produced alongside the others with no change there.

The existing `ENDER_TREE` field, its name and its configuration stay the same. The tree grower keeps returning it, and the placed feature for it still finds it by that key. Placing or growing the luminous variant in the world probably still needs matching work in the placed-feature provider or the grower. This change only defines the configuration and its key.

For the weights I pick 8 and 1 for the luminous tree.

- Under the present lines, the only tree has weights 50 and 1, so the chance a foliage block is `ENDERLIGHT` is 1/51, a little under two percent.
- With the new lines, `enderTree(50, 1)` gives the same builder arguments as before, so ender_tree's serialized configuration is unchanged.
- `enderTree(8, 1)` gives a 1/9 chance, about eleven percent. The glow is clearly visible on a 10 to 25 block tall trunk without the canopy turning mostly light.

I keep the weights as plain int literals at the call sites, matching how the file writes all its other numbers inline. The helper does no validation. It is private and only receives positive constants from `bootstrap`, so a zero or negative weight cannot arrive from outside.

A few comments have to follow the code so they don't become false:

- The class header says the file defines three features with "a tree". It now defines four, including two trees that differ in how much of their foliage is `ENDERLIGHT`.
- The comment above the tree registration described the 50-to-1 weighting inline. It moves to explain both calls.
- The helper gets its own doc comment, naming the trunk, the foliage choice and `method_23445`.

The javadoc on `bootstrap` still holds, since each `method_39708` call still binds one key.

A datagen run should confirm two things:

- The generated ender_tree entry is byte-for-byte what it was, with the leaves weight at 50 and the light weight at 1.
- A new ender_tree_luminous entry appears with the same trunk, placers and size but weights 8 and 1.

Comparing the two generated entries field by field pins down that the helper reproduces the old expression exactly.

@@ -1,9 +1,9 @@
 /*
- * Defines registry keys for three world-generation features and, in bootstrap, registers a
+ * Defines registry keys for four world-generation features and, in bootstrap, registers a
  * configuration under each key through the supplied context. The keys are built once, as static
- * fields, by createKey. Each configuration combines mod blocks with vanilla feature types: a tree
- * with an ENDER_LOG trunk and mixed foliage, a feature that places ENDER_ROOTS, and a lake
- * configured with two block states.
+ * fields, by createKey. Each configuration combines mod blocks with vanilla feature types: two
+ * trees with an ENDER_LOG trunk and mixed foliage that differ only in how much of it is
+ * ENDERLIGHT, a feature that places ENDER_ROOTS, and a lake configured with two block states.
  */
 package mors.jy_end.datagen.providers;
 
@@ -31,6 +31,7 @@
 
 public class JyEnd_ConfiguredFeatures {
     public static final class_5321<class_2975<?, ?>> ENDER_TREE = createKey("ender_tree");
+    public static final class_5321<class_2975<?, ?>> ENDER_TREE_LUMINOUS = createKey("ender_tree_luminous");
     public static final class_5321<class_2975<?, ?>> ENDER_ROOTS = createKey("ender_roots");
     public static final class_5321<class_2975<?, ?>> WATER_LAKE_ENDER = createKey("water_lake_ender");
 
@@ -39,17 +40,12 @@
      * inside the context being bootstrapped.
      */
     public static void bootstrap(class_7891<class_2975<?, ?>> context) {
-        // The trunk is ENDER_LOG, and the foliage provider chooses between ENDER_LEAVES and
-        // ENDERLIGHT with weights 50 and 1, so about one foliage block in 51 is ENDERLIGHT;
-        // method_23445 finishes the builder into the config.
-        class_6803.method_39708(context, ENDER_TREE, class_3031.field_24134, new class_4643.class_4644(
-                class_4651.method_38432(JyEnd_Blocks.ENDER_LOG),
-                new class_5212(10, 15, 0),
-                new class_4657(class_6005.<class_2680>method_34971()
-                        .method_34975(JyEnd_Blocks.ENDER_LEAVES.method_9564(), 50)
-                        .method_34975(JyEnd_Blocks.ENDERLIGHT.method_9564(), 1)),
-                new class_8178(class_6016.method_34998(4), class_6016.method_34998(0), class_6016.method_34998(4), 0.25f, 0.5f, 0.5f, 0.66f),
-                new class_5204(1, 0, 2)).method_23445());
+        // Both trees share the trunk and canopy built by enderTree and differ only in how often
+        // ENDERLIGHT replaces ENDER_LEAVES. The ordinary tree weighs them 50 to 1, so about one
+        // foliage block in 51 is ENDERLIGHT; the luminous variant weighs them 8 to 1, so about
+        // one in 9 is.
+        class_6803.method_39708(context, ENDER_TREE, class_3031.field_24134, enderTree(50, 1));
+        class_6803.method_39708(context, ENDER_TREE_LUMINOUS, class_3031.field_24134, enderTree(8, 1));
 
         // The outer feature takes a nested feature built by method_39704, whose config uses
         // ENDER_ROOTS as its only placed state.
@@ -67,6 +63,22 @@
     }
 
     /**
+     * Builds an ender tree configuration: the trunk is ENDER_LOG, and the foliage provider chooses
+     * between ENDER_LEAVES and ENDERLIGHT with the given weights; method_23445 finishes the builder
+     * into the config.
+     */
+    private static class_4643 enderTree(int leavesWeight, int enderlightWeight) {
+        return new class_4643.class_4644(
+                class_4651.method_38432(JyEnd_Blocks.ENDER_LOG),
+                new class_5212(10, 15, 0),
+                new class_4657(class_6005.<class_2680>method_34971()
+                        .method_34975(JyEnd_Blocks.ENDER_LEAVES.method_9564(), leavesWeight)
+                        .method_34975(JyEnd_Blocks.ENDERLIGHT.method_9564(), enderlightWeight)),
+                new class_8178(class_6016.method_34998(4), class_6016.method_34998(0), class_6016.method_34998(4), 0.25f, 0.5f, 0.5f, 0.66f),
+                new class_5204(1, 0, 2)).method_23445();
+    }
+
+    /**
      * Builds a key in the registry named by class_7924.field_41239 under the jy_end namespace; for
      * example, createKey("ender_tree") yields jy_end:ender_tree.
      */
